The on/off settings row gives no trace of what it is doing. If it has no name it shows nothing at all. A layout that lacks one of the expected ids leaves that text silently blank. When the row has no setting store or key, each click changes the check mark but is never saved, and there is no warning. It is also impossible to tell from the device log whether the shown state came from the layout attribute or from the stored value. I want these cases written to the log, so a row that looks wrong or forgets its state can be diagnosed without a debugger.

The row builds itself in two steps. The SettingView constructor calls onInitView. That method either returns early when msName is null or inflates the one-line or two-line layout and looks up the text views by id. After that, the SettingCheckView constructor calls updateView. It pushes the texts into whatever views were found, reads the stored boolean under msKey when both mSetting and msKey are present, and marks the detail view as selected to show the state. A click calls setCheck with the inverse of mbChecked, which stores the value when it can, and then runs performAction.

Every failure path in this flow is silent. The early return when msName is null leaves the row empty, and nothing says why. Each findViewById result may be null if the layout lacks the id. The setters then skip that view because of their null checks, so the symptom is blank text with no cause attached. In updateView and setCheck, the `mSetting != null && msKey != null` guard decides whether the state is persisted at all. When it fails, the user sees the check mark flip, and the next time the row is built it shows the layout default again. That is the hardest of these to explain from the screen alone.

I want log output at exactly those decision points. Every call I use, such as Log.d and Log.w, comes from the platform, so the only new import is android.util.Log. I add one tag constant. The class comment warns that the instance fields must not have initializers, because onInitView runs inside the super constructor and a field initializer would run afterwards and clear what it set. A static final constant is set when the class loads, before any constructor runs, so that warning does not cover it. I say so in the constant's doc comment so nobody later turns it into an instance field.

In onInitView, the msName == null branch now logs a warning before it returns, and it includes msKey. Whether msKey is already assigned at that point depends on SettingView. It is probably read from the attributes before onInitView runs, but that still has to be checked. If it is not assigned yet, the message just prints null, which is harmless. Each layout branch logs at debug level which layout it inflates. After the if/else, one check warns when the name view or detail view is missing, or when a brief was requested but no brief view was found. The message states which of the three views exist. I do not fail hard here: a row with a missing id still works as a toggle, and the null-checking setters are there on purpose.

updateView gets two kinds of output. When the state is read from storage, I keep the layout-provided mbChecked in a local first. If the stored value differs, I log both values. That answers the question of why a row does not show what the XML says. When mSetting or msKey is absent, I log that the row is not backed by settings, with which of the two is missing and the state being shown. When mtvDetail is null, I warn that the check state cannot be displayed. Nothing else changes in updateView. The assignment to mbChecked, the selection call and the order of the setName, setBrief and setDetail calls stay as they are.

Take as an example a row whose layout attribute gives mbChecked false, with a key present and a stored true. Today updateView sets mbChecked to true and selects the detail view, and nothing is logged. With the new lines the same happens, plus one debug line saying the stored value `true` replaces the layout default `false`. If the stored value is also false, there is no difference and no line is written. That keeps the log quiet for the common case.

In setCheck, the store branch logs the key and value written. The else branch warns that the row changed to the new value but cannot be stored, with the same presence details as in updateView. SetActivity calls setCheck(true) directly, so that path is covered too without touching the caller. The method's signature, the super.setChecked call, the selection update and the mSetting.set call stay exactly as they are. The caller gets the same behaviour and only gains log output.

onClick logs the transition before it calls setCheck, using the name and both the old and new state. Suppose mbChecked is true and the row has no key. Today a click sets the detail view unselected and calls performAction, and nothing is recorded. With the change, the log shows "onClick: … true -> false", then the setCheck warning that false cannot be stored, and the visible behaviour is identical. I put the log before setCheck rather than after it so the old value is still in mbChecked when the message is built.

I considered logging only in setCheck and updateView, because that is where persistence happens. But the empty-row and missing-id cases only exist in onInitView, and those are the ones that produce a blank row with no clue. I also considered throwing on a missing view id. That would change behaviour for any existing layout that deliberately leaves out a view, and the task is diagnostics, not validation. Warnings go at warn level and routine state at debug level, so a release log filtered at warn only shows actual problems.

There are edge cases in the new messages themselves. msName, msKey and mSetting may all be null when the messages are built. String concatenation prints null for those, and I only test mSetting for presence rather than calling anything on it, so no message can throw. The expression `" -> " + !mbChecked` binds the negation first, so it prints the new value as intended. The existing comment in onInitView about nothing being inflated without a name stays true, and I add a short comment explaining why the missing-view check only warns.

A test would construct the row through its attribute constructor in a Robolectric environment and capture log output. It would check five things: a nameless row yields exactly one onInitView warning; a row with a stored value different from the attribute yields the debug line with both values; a click on a keyless row yields the onClick line and the "cannot be stored" warning while mbChecked still flips; a click on a keyed row writes the key and value to the store and logs it; and setCheck(true) from outside behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 	TextView mtvBrief;
 	TextView mtvDetail;
 	
+	/** Log tag. Static and final, so it is set before any constructor runs and the note above does not apply. */
+	private static final String TAG = "SettingCheckView";
+	
 	public SettingCheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Runs after the super constructors have created mSetting and inflated the layout, so the
@@ -34,19 +38,27 @@
 	protected void onInitView() {
 		// With no name nothing is inflated and every text view stays null, which is why the
 		// setters below check for null.
-		if (msName == null)
+		if (msName == null) {
+			Log.w(TAG, "onInitView: no name set, nothing is inflated and the row stays empty (key=" + msKey + ")");
 			return;
+		}
 		Context context = getContext();
 		if (msBrief == null) {
+			Log.d(TAG, "onInitView: one-line layout for \"" + msName + "\"");
 			inflate(context, R.layout.view_setting_onoff_single, this);
 			mtvName = (TextView) findViewById(R.id.setting_view_name);
 			mtvDetail = (TextView) findViewById(R.id.setting_view_detail);
 		} else {
+			Log.d(TAG, "onInitView: two-line layout for \"" + msName + "\"");
 			inflate(context, R.layout.view_setting_onoff_double, this);
 			mtvName = (TextView) findViewById(R.id.setting_view_name);
 			mtvBrief = (TextView) findViewById(R.id.setting_view_brief);
 			mtvDetail = (TextView) findViewById(R.id.setting_view_detail);
 		}
+		// A missing id leaves the matching text view null and the setters skip it, so only warn.
+		if (mtvName == null || mtvDetail == null || (msBrief != null && mtvBrief == null))
+			Log.w(TAG, "onInitView: layout is missing views for \"" + msName + "\" (name=" + (mtvName != null)
+					+ ", brief=" + (mtvBrief != null) + ", detail=" + (mtvDetail != null) + ")");
 	}
 
 	public void updateView() {
@@ -54,10 +66,19 @@
 		setBrief(msBrief);
 		setDetail(msDetail);
 		
-		if (mSetting != null && msKey != null)
+		if (mSetting != null && msKey != null) {
+			boolean bDefault = mbChecked;
 			mbChecked = mSetting.getBoolean(msKey, mbChecked);
+			if (mbChecked != bDefault)
+				Log.d(TAG, "updateView: stored " + msKey + "=" + mbChecked + " replaces layout default " + bDefault);
+		} else {
+			Log.d(TAG, "updateView: \"" + msName + "\" is not backed by settings (setting=" + (mSetting != null)
+					+ ", key=" + msKey + "), showing " + mbChecked);
+		}
 		if (mtvDetail != null)
 			mtvDetail.setSelected(mbChecked);
+		else
+			Log.w(TAG, "updateView: no detail view for \"" + msName + "\", check state " + mbChecked + " is not shown");
 	}
 
 	@Override
@@ -86,12 +107,18 @@
 		if (mtvDetail != null)
 			mtvDetail.setSelected(bCheck);
 		// super.setChecked has just set mbChecked to bCheck, so the new value is what gets stored.
-		if (mSetting != null && msKey != null)
+		if (mSetting != null && msKey != null) {
 			mSetting.set(msKey, mbChecked);
+			Log.d(TAG, "setCheck: stored " + msKey + "=" + mbChecked);
+		} else {
+			Log.w(TAG, "setCheck: \"" + msName + "\" changed to " + mbChecked + " but cannot be stored (setting="
+					+ (mSetting != null) + ", key=" + msKey + ")");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: \"" + msName + "\" " + mbChecked + " -> " + !mbChecked);
 		setCheck(!mbChecked);
 		performAction();
 	}
